A family's child list has three problems. A family with more CHIL lines than the base's child limit aborts loading with an array index exception. A family built with the provenance constructor cannot take any child at all. getEnfant accepts indexes past the children actually loaded and then fails inside the hashtable lookup. The birth-date sort also reorders children with the same date, such as twins, against their load order. Children should load without a fixed limit, with either constructor. Lookups past the loaded children should give null. Sorting should keep load order for ties.

Children are stored in chil, a plain array that the field comment describes as sized to laBase.maxChil. The CHIL branch of loadComponent writes chil[numChil++] directly, and the comment above it admits the catch: once numChil reaches the array length, the store throws ArrayIndexOutOfBoundsException. The exception escapes loadComponent in the middle of a parse. One family with an unusually long list of children is enough to stop the whole load. Nothing in the data is wrong; the limit is only a sizing guess.

The second constructor, the one taking a provenance, leaves chil null by design, and its comment says so. compute copes because it tests chil != null. The CHIL branch does not. A family created that way throws a NullPointerException on its first child. So the two constructors give families that behave differently for the same GEDCOM input, and nothing at the call site shows this.

getEnfant bounds its index by chil.length rather than numChil. For any index from numChil up to chil.length - 1 the slot is null. It then calls laBase.indiHash.get(null), and a java.util.Hashtable throws NullPointerException on a null key. Callers that loop up to getEnfantsLength, which returns numChil, never reach those slots. But the method's own comment promises null for an index out of range, and the present bound breaks that promise for the unused tail of the array. For a provenance-built family even getEnfant(0) fails, because chil.length is read on a null array.

The sort has a quieter flaw. trierEnfants is an exchange sort over every slot of chil. It swaps chil[i] and chil[j] whenever compareEnfants says the earlier slot's child was born later. compareEnfants returns false for equal dates, but an exchange sort can still move equal elements past each other, because a swap carries chil[i] over everything between i and j. Take children a, b and c loaded in that order with birth years 1850, 1850 and 1840. With i = 0, a against b gives false, then a against c gives true, so a and c swap and the array reads c, b, a. With i = 1, b against a gives false. The result is c, b, a, and the two 1850 children have traded places. For twins, or for children known only by year, load order is the only order the file offers, and this sort throws it away.

For storage I take the same approach the class already uses for listeNotes in loadNote: allocate a bigger array and copy the filled slots across. Doubling instead of growing by one keeps a long run of CHIL lines linear. A private helper, ajouterEnfant, does the growth and the store. The CHIL branch calls it, so the now-stale comment about the index exception goes away. When chil is null, which only happens for the provenance constructor, the helper creates a small array of four slots. When the array is full it doubles it, with a floor of four so that a zero-length array from a maxChil of 0 also grows. The one-argument constructor keeps allocating laBase.maxChil slots. Any other code in the package that reads chil directly and checks for null slots still sees an array whose first numChil entries are filled and whose rest are null. I keep that invariant because other code probably relies on it and chil is package-visible.

I thought about switching chil to a Vector or ArrayList, which would make growth free. That would change the type of a package-visible field that other classes may index, and print and getEnfant index it too. Keeping the array and only managing its size avoids those changes.

For the sort I keep the current rule that a child without a findable birth or baptism calendar never moves. The present code gets this because compareEnfants returns false whenever either side has no date, so those slots are never swapped. The new trierEnfants first collects the dated children together with the positions they hold, among the first numChil slots only. It then runs a stable insertion sort on them and writes them back into those same positions. Insertion sort moves an element left only while compareEnfants says the element to its left is strictly later, so ties stop the shift and keep load order. A helper, estDate, decides which children are dated. It uses the same lookup as compareEnfants, indiHash followed by computeCalendar, so the filter and the comparison agree. compareEnfants itself stays as it is.

Under the new lines the a, b, c example goes like this. The dated list is a, b, c at positions 0, 1 and 2. b against a gives false, so b stays. c against b gives true, and so does c against a, so c slides to the front. The result is c, a, b, and the two 1850 children keep their order. A simple case still works: years 1850 and 1840 still become 1840 and 1850. An undated child between two dated ones keeps its middle slot, as it does today, and the two dated children are ordered around it.

compareEnfants mixes year, month and day with the getAfter and getBefore flags, and it may not be fully transitive for partial dates. Insertion sort still ends and still yields a permutation of the same identifiers, so that cannot lose or duplicate a child. The most it can do is leave a slightly different order in such mixed cases. The exchange sort has the same exposure.

compute now starts the sort only when chil is non-null and numChil is above one. The old test on chil.length > 1 ran the loops over empty slots when fewer than two children were loaded, and those loops could never swap anything. So the new test changes no outcome, and its comment now speaks of loaded children instead of slots. getEnfant moves its bound to numChil. The index range for real children is the same, indexes past them now return null as the comment says, and the provenance family no longer fails on chil.length. The comments on chil, on the provenance constructor, on trierEnfants and on getEnfant are updated so none describes the old sizing or the exchange sort.

For callers, a family that used to abort the parse now loads all its children. A family built with provenance now accepts children, and compute will sort them. getEnfant returns null instead of throwing for indexes between numChil and the array end. Children with equal dates now keep load order. Loops that run from 0 to getEnfantsLength and call getEnfant, as the contemporaries code does, get the same children as before. The only difference is the tie order after compute.

Tests should pin these down. Loading laBase.maxChil + 1 CHIL lines into a one-argument family must give numChil equal to that count, with every identifier in order. Loading children into a provenance family must work and must sort after compute. getEnfant(numChil) must return null. The sort needs a case with years 1850, 1850 and 1840, expecting c, a, b. It also needs a case with an undated child between two dated ones, checking that the undated child keeps its slot. It needs one case where indiHash is null, so that nothing is dated and the order is untouched.

@@ -37,7 +37,8 @@
     String husb;
     String wife;
     /**
-     * Sized to laBase.maxChil. Only the first numChil slots are filled and the rest stay null.
+     * Starts at laBase.maxChil slots and grows when full, so any number of children can be
+     * loaded. Only the first numChil slots are filled and the rest stay null.
      */
     String chil[];
     private String refn;
@@ -95,7 +96,8 @@
     }
     
     /**
-     * Leaves chil null, so compute skips the child sort.
+     * Leaves chil null until a first child is loaded; while it is null compute skips the child
+     * sort.
      */
     public Famille(String id, int provenance) {
 	identifiant = id;
@@ -129,8 +131,7 @@
 	switch(tag){
 	case ANUL: event = anul = new Event(s, tag); break;
 	case CHIL:
-	    // Requires numChil below maxChil, or the store throws ArrayIndexOutOfBoundsException.
-	    chil[numChil++] = new String(s);
+	    ajouterEnfant(s);
 	    break;
 	case DIV : event = div  = new Event(s, tag); break;
 	case EVEN : 
@@ -192,6 +193,26 @@
     }
     
     public Event getEven() { return even; }
+    
+    /**
+     * Appends one child identifier in load order. A family built with provenance gets its array
+     * here on the first child. A full array is replaced by one twice as long, at least four
+     * slots, so no count of children is refused. Slots past numChil stay null.
+     */
+    private void ajouterEnfant(String s) {
+	if(chil == null) {
+	    chil = new String[4];
+	}
+	else if(numChil >= chil.length) {
+	    int taille = chil.length * 2;
+	    if(taille < 4) taille = 4;
+	    String newChil[] = new String[taille];
+	    for(int i = 0; i < numChil; i++)
+		newChil[i] = chil[i];
+	    chil = newChil;
+	}
+	chil[numChil++] = new String(s);
+    }
     
     /**
      * Each call after the first copies the array into one a slot longer. Two calls with a then b
@@ -339,29 +360,53 @@
     }
     
     public void compute(Parametres lesParametres) {
-	 // Sorting needs at least two slots, and empty events are removed only when deleteEmptyEvent
-	 // is set.
-	 if(chil != null && chil.length > 1)
+	 // Sorting needs at least two loaded children, and empty events are removed only when
+	 // deleteEmptyEvent is set.
+	 if(chil != null && numChil > 1)
 		trierEnfants();
 	 if(lesParametres.deleteEmptyEvent) checkEventExistence();
     }
     
     /**
-     * Exchange sort over every slot of chil. Each pair swaps when compareEnfants says the earlier
-     * slot's child was born later. Years 1850 then 1840 become 1840 then 1850. Null or undated
-     * entries never swap.
+     * Stable insertion sort over the numChil loaded children. Children without a birth or
+     * baptism date keep their slots, and the dated ones are sorted among the slots they already
+     * hold. A child moves ahead of another only when compareEnfants says the other was born
+     * later, so equal dates keep load order. Years 1850 then 1840 become 1840 then 1850, and
+     * a, b, c born 1850, 1850, 1840 become c, a, b.
      */
     private void trierEnfants() {
-    	String ztChil;
-    	for(int i = 0; i < chil.length -1; i++) {
-    		for (int j = i+1; j < chil.length; j++) {
-    		    if(compareEnfants(chil[i], chil[j])){
-    		    	ztChil = chil[i];
-    		    	chil[i] = chil[j];
-    		    	chil[j] = ztChil;
-    		    }    			    		
-    		}
-    	}    	
+	int positions[] = new int[numChil];
+	String enfants[] = new String[numChil];
+	int m = 0;
+	for(int i = 0; i < numChil; i++) {
+	    if(estDate(chil[i])) {
+		positions[m] = i;
+		enfants[m] = chil[i];
+		m++;
+	    }
+	}
+	for(int k = 1; k < m; k++) {
+	    String ztChil = enfants[k];
+	    int j = k - 1;
+	    while(j >= 0 && compareEnfants(enfants[j], ztChil)) {
+		enfants[j+1] = enfants[j];
+		j--;
+	    }
+	    enfants[j+1] = ztChil;
+	}
+	for(int k = 0; k < m; k++)
+	    chil[positions[k]] = enfants[k];
+    }
+    
+    /**
+     * True when the identifier resolves in indiHash to a person whose birth or baptism has a
+     * calendar, the same test compareEnfants relies on.
+     */
+    private boolean estDate(String id) {
+	if(id == null || laBase.indiHash == null) return false;
+	Individu i = (Individu) laBase.indiHash.get(id);
+	if(i == null) return false;
+	return computeCalendar(i) != null;
     }
     
     /**
@@ -458,10 +503,11 @@
     public int getEnfantsLength() {return numChil;}
     
     /**
-     * An index out of range gives null. Otherwise the child's identifier is looked up in indiHash.
+     * An index outside 0 to numChil - 1 gives null. Otherwise the child's identifier is looked up
+     * in indiHash.
      */
     public Individu getEnfant(int i) {
-	if(i < 0 || i >= chil.length) return null;
+	if(i < 0 || i >= numChil) return null;
 	return (Individu) laBase.indiHash.get(chil[i]);
     }
 
